When a reset frame's payload repeats an error code, each copy is acted on again: the command can be queued for retry twice, a stream moved twice, or pending commands terminated more than once. Each distinct code in a frame should take effect only once.

Today `CorrectErrors` treats every byte of the raw payload as an error code and passes each one to `handleErrorCode`. That method has side effects. `MAXIMUM_PENDING_FRAMES_REACHED` calls `RetryCommand(command)`. `MAXIMUM_STREAMS_REACHED` calls `MoveAwaitingToPendingStream` for the frame's sequence number. An unrecognised code calls `TerminatePending(UNKNOWN_ERROR)`. Nothing remembers which codes the loop has already seen. A payload that lists the same code twice therefore performs the same correction twice for a single frame. For a retry, that likely means the same command gets queued again.

I want each distinct code to be handled once per call. The simplest way is a `HashSet<Byte>` local to `CorrectErrors`. `add` returns false for a value already present, so the loop can skip repeats with `continue` before calling `handleErrorCode`. I am not putting this check inside `handleErrorCode`: that method works on a single code and has no view of the rest of the payload. I am also not filtering the `errors` list afterwards, because by then the side effects have already run. Keeping the set local means no state carries over between frames, so the next frame with the same code is still acted on.

Deduplication is by byte value, not by enum constant. Two different unknown bytes still each trigger `TerminatePending`. Codes are still handled in the order of their first appearance, so the first non-null result returned stays the same. The comment above the loop has to change from "all codes" to all distinct codes. The only new import is `java.util.HashSet`.

One side effect is visible on standard error. With payload { INVALID_ADMINISTRATOR_PASSWORD, INVALID_ADMINISTRATOR_PASSWORD }, the current code collects two `PASSWORD_INCORRECT` entries, prints "Multiple non-critical errors detected." and returns `PASSWORD_INCORRECT`. After the change it collects one entry, prints nothing, and returns the same value. With payload { MAXIMUM_PENDING_FRAMES_REACHED, MAXIMUM_PENDING_FRAMES_REACHED }, `RetryCommand` runs twice today and once afterwards, and the method returns null in both cases. Tests should check these call counts. They should also check that an empty payload still returns null, and that two different unknown bytes still cause two terminations.

@@ -9,6 +9,7 @@
 import com.zentaro.mncp.core.enums.MNCPErrorValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Turns the error codes in a reset frame's payload into corrective actions or a response code.
@@ -96,9 +97,17 @@
 		// Process all the errors into a queue
 		ArrayList<IOResponseCodes> errors = new ArrayList<IOResponseCodes>();
 
-		// All codes are processed even after a failure, so an unknown code may terminate pending
-		// commands while later codes still act.
+		// Codes already handled for this frame are skipped, so a repeated code does not retry the
+		// command, move the stream or terminate pending commands a second time.
+		HashSet<Byte> handled_codes = new HashSet<Byte>();
+
+		// All distinct codes are processed even after a failure, so an unknown code may terminate
+		// pending commands while later codes still act.
 		for (byte error_code : raw_payload) {
+			if (!handled_codes.add(error_code)) {
+				continue;
+			}
+
 			IOResponseCodes code = handleErrorCode(
 					error_code,
 					command,
